inspectClockGap can only compare two readings taken back to back inside one call, and it never says how large the gap is. Let a caller measure from a Date kept from earlier, see the same messages and get the signed gap in milliseconds. The verdict should also rest on one later reading, even in the existing call, so that a clock moving mid-check cannot produce a wrong message.

Despite its name, inspectClockGap says nothing about the gap. It stores the clock in start, reads the clock again straight away, and prints one of three messages. The caller cannot choose the starting point, and the method is void, so the size of any difference is lost. The helper also hands out Date objects, according to its header comment, yet this method has no way to accept one and report how far the clock has moved since. That is the most useful thing a gap inspection could do.

The way the branches read the clock is a second weakness, and it matters more once a number is involved. The "less than" test takes one reading and the equality test takes another. Say start is 5000, the second reading is 5000 and the clock is then set back, so the third is 4990. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although time went back. If I returned a gap from yet another reading, the message and the number could contradict each other.

So I take one reading, subtract the earlier time from it, and let the sign of that difference pick the message and serve as the result. I put this in a new method, inspectClockGapSince, which takes a Date and returns a long. A separate name keeps inspectClockGap itself void and without parameters, so existing calls compile as they do now. I have inspectClockGap pass currentDateTime() to the new method instead of keeping its own copy of the branches; otherwise the two could drift apart. A Date suits the parameter better than a raw long because it is the type the helper already returns. Milliseconds are the natural unit, since both sides are already expressed in them.

With an earlier Date at 5000 and the clock at 65000, the new method prints the forward message and returns 60000. With the clock at 4990 it prints "Time travelling, woo hoo!" and returns -10. For the existing call, readings of 5000 and then 5000 now give "Time stood still!" whatever the clock does next. Today that message also needs the third reading to be 5000, so a tie becomes slightly more likely to be reported. That follows from deciding on one reading, and the three texts stay as they are. Only Dates at the extreme ends of the long range could overflow the subtraction, and I accept that.

The header comment describes the comparing methods as using readings taken a moment apart, which stops being true for all of them, so it needs rewording. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travel message. An exact zero depends on the live clock, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper with methods of three kinds: ones that compare wall-clock readings taken a
- * moment apart and print whether time went back, stayed or advanced; ones that return a new Date;
+ * Stateless helper with methods of three kinds: ones that compare wall-clock readings and print
+ * whether time went back, stayed or advanced, the readings being taken a moment apart unless the
+ * caller supplies the earlier one and gets the gap back; ones that return a new Date;
  * and ones that always throw an unchecked exception wrapping a checked one. There are no fields,
  * so methods may be called in any order.
  */
@@ -101,14 +102,27 @@
     }
 
     void inspectClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        inspectClockGapSince(currentDateTime());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading, prints which way time went and returns
+     * the size of the gap.
+     *
+     * @param earlier the reading to measure from, for example one kept from currentDateTime()
+     * @return milliseconds from the earlier reading to now, negative if the clock went back
+     */
+    long inspectClockGapSince(Date earlier) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long gap = System.currentTimeMillis() - earlier.getTime();
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     /**
